Code that hides or shows the action bar cannot tell when the closing step of that animation is done. A caller that wants to start the opposite animation, or touch the layout once the bar is gone, has to guess a delay. Let callers hand the animation listener one piece of work to run a single time, after the next end step has finished for either kind. A later request replaces an earlier one, and null withdraws it. The work must be free to start a new animation and queue more work. Listeners given nothing behave as they do today.

The listener is the one place where the end of a show or hide is turned into state. For kind 0 it hides the container, stops its transition, runs any deferred action-mode destroy callback and re-requests insets when an overlay layout is attached. For every other kind it clears the running animation and asks for a layout pass. Once the switch is left, onAnimationEnd returns, and nothing outside learns that the step has happened.

That matters because the useful moment is the end of the step, not the end of the animation as such. The comment at the top of onAnimationEnd says each branch clears mCurrentShowAnim so that a new show or hide can start afterwards. A caller working from a delay can land before that point, while the old animation is still recorded, or well after it, which shows as a pause. Only this class knows the right moment exactly.

I considered taking the action in the constructor, next to owner and kind. That ties it to the listener for life, and a listener like this is probably created once and reused for many animations, which still has to be checked in the owner. A caller normally cares about one particular hide, so a setter holding an action for the next end fits better. It also leaves the two-argument constructor as it is, so existing construction keeps compiling. A new kind would be the wrong tool, since the wish applies to both steps alike.

The action runs after the switch and not inside a branch. Both the inner break in the overlay case and the outer one lead to that point, so a single call site covers kind 0 with an overlay layout, kind 0 without one, and every other kind. It also guarantees the order: insets have been re-requested, or the layout pass asked for, before the caller's code runs.

Take kind 0 with an action that starts a show. At present there is nowhere to put it, and onAnimationEnd returns after requestApplyInsets, or straight away if mOverlayLayout is null. With the new lines the step completes in both cases, nextEndAction goes from the action to null, and then the action runs. With kind 1 the same happens after the layout request. If the same listener ends a second animation and nothing new has been set, the field is null and only the step runs.

Clearing the field before calling run is the delicate part. The action may start another animation and set a follow-up on this very listener; if I cleared afterwards, that follow-up would be wiped out. Clearing first also means that an action which throws is not tried again at the next end. A single slot is enough here: a second call before the end replaces the first, and null withdraws it, which a caller going away will want. The method's documentation has to state the replacement rule, because a lost action would otherwise be puzzling.

The action follows the step, not the fate of the animation. Whenever onAnimationEnd is called the step is carried out, so the action runs too, even if the animation was cut short. I prefer that to tracking cancellation, because the container's state has changed all the same. Two comments need attention: the remark that without an overlay layout nothing more happens stops being true, and the class comment should mention the action.

Tests should pin down that an action set on a kind 0 listener runs once, after the inset request, and also runs when mOverlayLayout is null. The same check belongs on kind 1. Calling onAnimationEnd twice must run the action only once, an action that sets another must see the second run at the following end, and setting null must leave nothing to run.

@@ -4,6 +4,9 @@
  * GONE and stops its transition. It then runs any deferred action-mode destroy callback and
  * re-requests insets on the overlay layout. Every other kind only clears the running animation and
  * asks the container to lay out again.
+ *
+ * After the step of either sort, the action set with setNextEndAction runs, if there is one. It is
+ * used up by that run, so a listener that serves many animations runs it for one of them only.
  */
 package androidx.appcompat.app;
 
@@ -18,9 +21,28 @@
     public final int kind;
     public final WindowDecorActionBar owner;
 
+    /** The action to run after the next end step, or null when there is none. */
+    private Runnable nextEndAction;
+
     public ToolbarAnimListener(WindowDecorActionBar owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Sets an action to run once, after the next end step has finished. The step has cleared the
+     * finished animation by then, so the action may start a new show or hide.
+     *
+     * <p>The action runs whenever {@link #onAnimationEnd} is called, even if the animation was cut
+     * short, because the end step is carried out then too.
+     *
+     * <p>Only one action is held. A later call replaces an action that has not run yet. Call this
+     * on the UI thread.
+     *
+     * @param action the action to run, or null to drop the one that is waiting
+     */
+    public void setNextEndAction(Runnable action) {
+        nextEndAction = action;
     }
 
     @Override
@@ -59,11 +81,19 @@
                 ActionBarOverlayLayout overlayLayout = owner.mOverlayLayout;
                 if (overlayLayout != null) {
                     // Insets are re-requested only when an overlay layout is attached; without one
-                    // nothing more happens.
+                    // only the next end action, if any, is left to run.
                     ViewCompat.requestApplyInsets(overlayLayout);
                     break;
                 }
                 break;
         }
+
+        // The field is cleared before the action runs, so the action can set a follow-up for an
+        // animation that it starts itself.
+        Runnable action = nextEndAction;
+        if (action != null) {
+            nextEndAction = null;
+            action.run();
+        }
     }
 }
